The border drawn around each figure image in the list is always 1 dp thick. The same conversion is repeated three times inside the background method, and nothing lets a screen ask for a thicker or thinner frame, for example a denser catalogue layout or a more visible wishlist border. Screens should be able to choose the border thickness of a row and read it back. Today's look must stay the default. The padding must keep matching the border, and an already bound row should redraw at once when the thickness changes, keeping its wishlist state.

Today `changeBackgroundColor` builds the frame around the figure image in one place. It takes a mutated copy of `background_figure_item_image`, gives it a stroke whose colour depends on `isWantedFigure`, sets the wishlist indicator's visibility, applies the drawable as the background of `frameLayoutImageContainer`, and then pads that container. The stroke width and the padding both come from `Math.round(Utils.convertDpToPixel(1, context))`. That expression appears three times: once for `finalMargin` and once in each branch of the `if`. The 1 dp value is a literal written three times, and no caller can change it.

That is the gap I want to close. The holder already owns the border completely: the constructor comment says the image container is private and only `changeBackgroundColor` touches it. So the holder is the right place for an option that sets the thickness. If the thickness lived in the adapter instead, it would have to be passed on every bind, and the existing two-argument call in the catalogue adapter would need to change. I would rather leave `changeBackgroundColor(Context, boolean)` exactly as callers use it now, and make the thickness a per-holder property with a default.

Instead of another parameter, I am adding a private `borderWidthDp` field and a public constant `DEFAULT_BORDER_WIDTH_DP = 1f`, with `setBorderWidthDp` and `getBorderWidthDp` around them. An overload such as `changeBackgroundColor(Context, boolean, float)` would also work. But then every rebind has to repeat the value, and a recycled holder would fall back to 1 dp whenever a caller reaches the old overload. A property set once when the holder is created, or when the screen's density setting changes, fits better with how the holder is used.

I also want to keep one rounded pixel value shared by the stroke and the padding. The existing comment makes that point explicitly: the padding equals the border thickness so the image sits just inside it. So I compute `strokeWidth` once, set `finalMargin` from it, and use `strokeWidth` in both `setStroke` calls. That removes the triple conversion and means the two values can never drift apart.

The conversion needs care. The file only calls `Utils.convertDpToPixel` with the int literal 1, and I don't want to assume that it accepts a float. So I keep that exact call, which gives the pixel size of one dp, and multiply it by `borderWidthDp` before rounding. The result has to stay a float so `Math.round` returns an int, as it does now. The assignment to an int already shows that `Math.round` gets a float there. It probably returns a float, and even if it returns an int, multiplying by a float gives a float. For the default of 1f the product equals the old value exactly, because multiplying a float by 1f does not change it, so the default rendering is bit-for-bit what it is today.

Here are some values at a density of 2.625. Today the stroke and padding are `Math.round(2.625f)`, which is 3 px. With the new code and the default width, it is `Math.round(2.625f * 1f)`, still 3 px. With `setBorderWidthDp(0.5f)` it becomes `Math.round(1.3125f)`, which is 1 px for both the stroke and the padding. With 2 dp it is `Math.round(5.25f)`, which is 5 px. At a density of 3 with 1.5 dp, the product is 4.5 and rounds to 5 px. Because both values share the same rounding, they agree in every case.

Redrawing is the other half of the option. If a screen changes the thickness after the row has been bound, waiting for the next bind leaves the old frame on screen. To redraw right away, I need the wishlist state that was last applied. So `changeBackgroundColor` records it in `lastWantedFigure` and sets a `backgroundApplied` flag after it sets the padding. When `setBorderWidthDp` receives a new value and the flag is set, it calls `changeBackgroundColor(itemView.getContext(), lastWantedFigure)`. `itemView` is the public field of `RecyclerView.ViewHolder`, so I need no stored context. Before the first bind, the setter only stores the value, and the first bind picks it up.

The flag matters because of the edit screen. The edit adapter builds the same holder but handles the indicator itself by setting `viewWishlistIndicator` to `GONE`. It probably never calls `changeBackgroundColor`. If the setter redrew unconditionally, it would run the full method there, which might show the indicator and would replace a background that this adapter never asked for. With the flag, a holder that was never styled by `changeBackgroundColor` keeps its thickness only as stored state.

Setting the same value again returns early, so no new drawable is inflated and mutated for nothing. Because the comparison is exact float equality, 1f and 1.0f count as the same value, and two values that round to the same pixels still trigger one redraw. That costs little.

For validation, I reject NaN, infinities and negative values with an `IllegalArgumentException` that includes the value in its message. A negative dp value makes no sense for a stroke or for padding. An infinite value would round to `Integer.MAX_VALUE` and break the layout. Zero is allowed: it gives a stroke width of 0 and no padding. GradientDrawable probably skips drawing a zero-width stroke, which still has to be checked on a device. Even if it draws a hairline, the image would fill the container, which is the point of asking for no border.

The thickness is per holder and stays with the holder through recycling. That is intended: a screen that wants a different thickness sets it when it creates its holders, and nothing about figure data depends on it. The colour choice does not change. The wishlist branch still uses `R.color.wishlist`, the other branch `R.color.dark_gray`, and the indicator is still set to `VISIBLE` or `GONE` in the same branches. The order of `setBackground` followed by `setPadding` also stays, along with its comment.

Three comments become partly false and need fixing. The comment above the `finalMargin` calculation speaks of a fixed 1 dp conversion and an example where 2.625 becomes 3 px. It now has to describe the shared conversion of `borderWidthDp` and state that the example holds for the default. The constructor comment about who owns the container should mention that the setter also goes through `changeBackgroundColor`. The Javadoc of `changeBackgroundColor` should say where the thickness comes from.

A test should check that a fresh holder reports 1 dp. It should check that for one density the stroke and padding come out equal, for example 3 px at 2.625 with the default, and 1 px at 0.5 dp. Calling the setter after a bind should redraw the frame and keep the indicator's visibility from that bind. Calling it before any bind should leave the background untouched. Negative, NaN and infinite widths should throw.

@@ -89,8 +89,27 @@
     public CollectionForSwipeView collectionForSwipeView;
 
     /**
+     * Grosor por defecto, en dp, del borde de la imagen de la figura.
+     */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+    /**
+     * Grosor actual, en dp, del borde de la imagen de la figura. También define el padding del
+     * contenedor de la imagen.
+     */
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+    /**
+     * Indica si changeBackgroundColor ya se aplicó al menos una vez sobre este item.
+     */
+    private boolean backgroundApplied = false;
+    /**
+     * Último estado de wishlist aplicado, para volver a dibujar el borde si cambia su grosor.
+     */
+    private boolean lastWantedFigure = false;
+
+    /**
      * frameLayoutImageContainer is private and only changed through changeBackgroundColor, which
-     * owns the border and padding of the image.
+     * owns the border and padding of the image. setBorderWidthDp goes through
+     * changeBackgroundColor as well, so the border and padding always agree.
      */
     public FigureItemViewHolder(View v) {
         super(v);
@@ -115,26 +134,29 @@
     /**
      * Cambia el color del borde de la imagen y muestra el view "viewWishlistIndicator" de acuerdo con
      * el parámetro recibido. Si es true, se encuentra en wishlist, caso contrario, no.
+     * El grosor del borde es el configurado con setBorderWidthDp (1 dp por defecto).
      *
      * @param context        Contexto
      * @param isWantedFigure boolean
      */
     public void changeBackgroundColor(Context context, boolean isWantedFigure) {
-        // Uses the same rounded 1 dp conversion as the stroke width, so the padding matches the
-        // border thickness and the image sits just inside it. For example, 2.625 becomes 3 px.
-        int finalMargin = Math.round(Utils.convertDpToPixel(1, context));
+        // The stroke width and the padding come from the same rounded conversion of borderWidthDp,
+        // so the padding matches the border thickness and the image sits just inside it. For
+        // example, with the default 1 dp and a density of 2.625, both become 3 px.
+        int strokeWidth = Math.round(Utils.convertDpToPixel(1, context) * borderWidthDp);
+        int finalMargin = strokeWidth;
 
         GradientDrawable gradientDrawable = (GradientDrawable)
                 context.getResources().getDrawable(R.drawable.background_figure_item_image).mutate();
 
         if (isWantedFigure) {
-            gradientDrawable.setStroke(Math.round(Utils.convertDpToPixel(1, context)), context.getResources()
+            gradientDrawable.setStroke(strokeWidth, context.getResources()
                     .getColor(R.color.wishlist)); // border width and color
             // Both branches set the indicator's visibility, so a recycled row never shows the
             // previous figure's wishlist state.
             viewWishlistIndicator.setVisibility(View.VISIBLE);
         } else {
-            gradientDrawable.setStroke(Math.round(Utils.convertDpToPixel(1, context)), context.getResources()
+            gradientDrawable.setStroke(strokeWidth, context.getResources()
                     .getColor(R.color.dark_gray)); // border width and color
             viewWishlistIndicator.setVisibility(View.GONE);
         }
@@ -144,5 +166,39 @@
         frameLayoutImageContainer.setBackground(gradientDrawable);
         frameLayoutImageContainer.setPadding(finalMargin, finalMargin, finalMargin,
                 finalMargin);
+
+        lastWantedFigure = isWantedFigure;
+        backgroundApplied = true;
+    }
+
+    /**
+     * Cambia el grosor, en dp, del borde de la imagen de la figura. Si el item ya tiene un fondo
+     * aplicado con changeBackgroundColor, lo vuelve a dibujar con el nuevo grosor, manteniendo el
+     * último estado de wishlist.
+     *
+     * @param borderWidthDp grosor en dp, mayor o igual a 0
+     * @throws IllegalArgumentException si el grosor es negativo, infinito o no es un número
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        if (Float.isNaN(borderWidthDp) || Float.isInfinite(borderWidthDp) || borderWidthDp < 0) {
+            throw new IllegalArgumentException("borderWidthDp must be a finite value >= 0: "
+                    + borderWidthDp);
+        }
+        if (this.borderWidthDp == borderWidthDp) {
+            return;
+        }
+        this.borderWidthDp = borderWidthDp;
+        if (backgroundApplied) {
+            changeBackgroundColor(itemView.getContext(), lastWantedFigure);
+        }
+    }
+
+    /**
+     * Devuelve el grosor actual, en dp, del borde de la imagen de la figura.
+     *
+     * @return grosor en dp
+     */
+    public float getBorderWidthDp() {
+        return borderWidthDp;
     }
 }
